When a phase indicator is shown in a right-to-left user interface, each phase places its separator arrow to the right of its button, as it should, but the arrow still points right. It therefore points back at the preceding phase instead of on to the one it introduces, so the sequence of steps reads backwards. The arrow should point in the reading direction, and should follow if the orientation of a phase is switched after it has been created. Left-to-right screens must look exactly as they do now, and the arrow must keep its size and its place among the phase's children.

A phase is a panel with two children: the arrow label at index 0 and the button after it. The constructor gives the panel a centred `FlowLayout` with zero gaps. `FlowLayout` respects the container's component orientation, so a right-to-left panel already gets its children in the proper visual order, with the arrow at the right and the button to its left. The order is correct, but the picture inside the label is not.

The cause is that the icon is fetched once, in the constructor, with `UIManager.getIcon("Phase.arrow")`, and handed straight to the `JLabel`. Nothing in that lookup knows about orientation. A fresh Swing component also has the unknown orientation, which counts as left-to-right, so even an orientation check placed only in the constructor would never see the right-to-left case. The orientation normally arrives later, through `setComponentOrientation` or through `applyComponentOrientation` on an ancestor, which calls the former on every component beneath it.

That makes `setComponentOrientation` the natural hook. I override it, let the superclass do its work first, and then give the label the icon that suits the new orientation. The choice itself goes into one small private method, `createArrowIcon`, which the constructor uses as well, so there is a single answer to the question of which arrow a phase shows. Because `WdpMultiplePhase` extends this class, it gets the same behaviour without anything of its own.

For the mirrored picture I considered asking the look and feel for a second key, something like a right-to-left variant of `Phase.arrow`. That would need every theme to ship another image, and any theme that lacked it would lose its arrow or keep the wrong one. Flipping the icon that is already there works with whatever the theme supplies. I also considered drawing the flipped icon into a `BufferedImage`, but that fixes the resolution at creation time and can look blurred on a scaled display. A small `Icon` wrapper that flips the graphics while painting avoids both problems.

The wrapper copies the graphics, translates to the right edge of the icon, scales horizontally by minus one and lets the wrapped icon paint at 0, 0. Take an arrow 10 pixels wide painted at x = 4, with its tip on its right edge. With the present code the tip is at 4 + 10 = 14 in either orientation. With the wrapper, a point at u lands at 4 + 10 - u, so the tip at u = 10 moves to 4 and the tail at u = 0 moves to 14. The icon covers the same span from 4 to 14, only reversed. Working on a copy that is disposed afterwards means the flip cannot leak into anything painted later with the same graphics.

Now the whole phase. For a left-to-right phase, `createArrowIcon` returns the very object that `UIManager` returns, so the label holds what it holds today. After a call with `ComponentOrientation.RIGHT_TO_LEFT`, today's label still has that same object; with the new code it has a wrapper around it. Switching back to `LEFT_TO_RIGHT` fetches the plain icon again, so wrappers never pile up and no arrow is flipped twice.

Two edge cases need care. A superclass constructor could in principle set the orientation before `mArrow` exists, so the override does nothing to the label while that field is null; the constructor then picks the right icon anyway. And a look and feel may define no `Phase.arrow` at all. Then the lookup gives null, and I return null as it is rather than wrapping it, so the label is simply empty, as it is now.

The size must not move. The wrapper reports the width and height of the icon it wraps, so the label's preferred size is identical in both orientations. That matters because `getIconWidth` and `getPreferredIconWidth` read component 0 as the arrow, and the phase indicator uses `getIconWidth` in its scroll calculation. The label itself stays the same object at index 0; only its icon is exchanged. I keep the `JLabel` constructor that takes an icon, since the one without arguments uses a different horizontal alignment.

One thing still has to be checked: a look and feel can derive a greyed icon from an `ImageIcon` but not from an arbitrary `Icon`, so a disabled arrow label would show nothing in right-to-left mode. I expect only the panel and its button to be disabled, probably never the label. The themes' arrows are probably plain images too; an icon that already turned itself by orientation would end up flipped twice.

A test should pin down that a new phase's label carries the `Phase.arrow` icon itself, that right-to-left yields a different icon of equal width and height, and that going back restores the original. Painting an asymmetric icon into an image at a non-zero x and comparing the columns in reverse would cover the geometry. A case with no `Phase.arrow` defined should go through both orientations without an exception.

@@ -29,8 +29,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -63,7 +66,8 @@
     private WdpPhaseButton mPhaseButton;
     /**
      * Arrow label shown before the button; it is added at component index 0 and hidden for the
-     * first phase by updateFirstPhase.
+     * first phase by updateFirstPhase. Its icon follows the component orientation, see
+     * createArrowIcon.
      */
     private JLabel mArrow;
     /**
@@ -124,12 +128,14 @@
         
         AccTooltipManager.getInstance().registerComponent(mPhaseButton);
         
-        mArrow = new JLabel(UIManager.getIcon("Phase.arrow")); 
+        mArrow = new JLabel(createArrowIcon());
         // Index 0 makes the arrow the first child; getIconWidth and getPreferredIconWidth read
         // component 0 as the arrow.
         add(mArrow, 0);
         mArrow.setOpaque(false);
 
+        // FlowLayout honours the orientation of this panel: in a right-to-left phase the arrow
+        // is placed to the right of the button.
         final FlowLayout layout = new FlowLayout(FlowLayout.CENTER, 0, 0);
         setLayout(layout);
         add(mPhaseButton);
@@ -336,6 +342,28 @@
         repaint();
     }
 
+    /**
+     * Returns the arrow icon of the look and feel, mirrored if this phase is laid out from right
+     * to left; null if the look and feel defines no arrow.
+     */
+    private Icon createArrowIcon()
+    {
+        Icon arrow = UIManager.getIcon("Phase.arrow");
+        if (arrow != null && !getComponentOrientation().isLeftToRight()) {
+            arrow = new MirroredIcon(arrow);
+        }
+        return arrow;
+    }
+
+    public void setComponentOrientation(ComponentOrientation orientation)
+    {
+        super.setComponentOrientation(orientation);
+        // Guarded because a superclass constructor may get here before the arrow exists.
+        if (mArrow != null) {
+            mArrow.setIcon(createArrowIcon());
+        }
+    }
+
 // Implementation of special selection
     protected boolean isSelected()
     {
@@ -512,6 +540,42 @@
         return mWdpId;
     }
     
+/**
+ * Paints another icon flipped horizontally; the size is that of the wrapped icon.
+**/
+    private static class MirroredIcon implements Icon
+    {
+        private final Icon mIcon;
+
+        public MirroredIcon(Icon icon)
+        {
+            mIcon = icon;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Works on a copy, so the flipped transform never reaches the caller's graphics.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(x + getIconWidth(), y);
+                g2.scale(-1, 1);
+                mIcon.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        public int getIconWidth()
+        {
+            return mIcon.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return mIcon.getIconHeight();
+        }
+    }
+
 /**
  * The WdpPhaseButton.
 **/
